The home presenter only knows three scope keys ("default", "3045" and "3208") and which scene each one sends. Any other scope is sent under its own key. Opening a new bluray channel with its own scene therefore means editing the class.

Such a channel also usually has no bundled asset under data_cache. Its offline fallback then comes back empty, and the page has nothing to show on first start.

Callers should be able to add, replace and remove scopes at runtime, giving each one its scene and the bundled data it may borrow. Behaviour for unregistered scopes must stay exactly as it is.

Today requestData turns the scope key into the value it sends with an if/else chain. "3045" gives sceneId3045, "default" gives defaultSceneId, "3208" gives sceneId3208, and every other key is passed through untouched. The mapping is closed. The static fields can be reassigned, but only for those three keys, and they are global to every presenter instance. A new channel that needs, say, scene "52" for scope "1234" cannot be expressed without changing this class.

The fallback side has a matching gap. For a cache key that starts with getCachePrefix, readCacheFile reads one asset, named from DataProvider.getCacheKey(getCachePrefix(), requestId), and returns whatever FileUtils gives back. A newly introduced scope almost certainly ships no such asset. The result is probably null or an empty string, and the page gets no bundled data at all. The default page asset exists and would be a reasonable stand-in, but nothing ever reaches for it.

Both gaps concern the same thing: a scope this class does not know at compile time. So I want one notion of a registered scope. It carries the scene id that requestData should send and, optionally, the name of the data_cache asset that readCacheFile may borrow when the scope has none of its own. A small public static nested class, ScopeConfig, holds those two values. An instance-level map keyed by scope key holds the registrations.

I keep the registry per instance rather than static. The static fields already show what a global override looks like, and that is exactly what makes them awkward. Two presenters should not affect each other's scenes. I use a ConcurrentHashMap because requestData is probably invoked on a loader thread while registration happens wherever the page is set up. ConcurrentHashMap rejects null keys on lookup, so the resolver checks for a null scope key before calling get. requestData with a null scope key currently ends up sending null, and the resolver still returns null in that case.

The public surface is four methods besides findFallbackCacheKey. registerScope takes a scope key, a scene id and a nullable fallback name; it refuses an empty key or scene id and returns false, so a half-configured scope never sends an empty scene. unregisterScope returns whether something was removed. getRegisteredScopes returns an unmodifiable snapshot. getSceneId holds the resolution rule itself, so callers and tests can ask what a scope will send without building a request.

The order of lookup is a real decision. I check a registration first and fall back to the built-in chain only after that. A registration for "3045" therefore overrides sceneId3045 for that presenter, and I say so in the doc comments. The alternative, refusing to register built-in keys, would leave no per-instance way to adjust them. Registering is an explicit act, and unregistering restores the static value because the built-in chain is untouched. When nothing is registered, getSceneId returns exactly what the old chain produced, including passing unknown keys through. requestData("77", …) still sends "77", and the three built-in keys still send "36", "6" and "39".

requestData keeps its structure. The SharePreferenceUtils check still comes first, and the cache key is still recorded in cacheKeys before anything that could throw. DataRequestHelper.buildRequest still receives the raw scope key first and the mapped value second. Only the computation of value moves into getSceneId. The example comment there gains the registered case: "1234" sends "1234" while unregistered, and "52" after registerScope("1234", "52", null).

For readCacheFile I keep the branch order: default key, cache prefix, static key. In the prefix branch the first read is unchanged, still named from requestId. Only when that read yields an empty or null string do I look for a fallback.

The fallback lookup, findFallbackCacheKey, walks the registrations. It returns one only when cacheKey equals DataProvider.getCacheKey(getCachePrefix(), scope) for a registered scope. I compare with equals rather than startsWith on purpose. With startsWith, a registered "3" would claim the cache key of "30", and an unrelated scope would quietly read another channel's data. The cache key handed to readCacheFile is probably exactly the one built in requestData. If it ever carries extra text, the lookup finds nothing and behaviour is what it is today, which is the safe failure.

When a match is found, the registration's fallback name is used, or getDefaultCacheKey() when it was registered with null. That asset is read through the same buildCachePath, so it lives under data_cache like every other asset. If the borrowed asset is empty too, I return the original result rather than the second empty one. The method's output for a scope with no bundled data then stays whatever FileUtils returned for the first read.

Concretely, take scope "1234" registered with scene "52" and no fallback, and a readCacheFile call whose cacheKey is that scope's cache key and whose requestId is "1234". Today it returns the contents of data_cache/ followed by DataProvider.getCacheKey(getCachePrefix(), "1234"), which is presumably missing, so probably null. With the change it first tries that same asset. Finding it empty, it returns the contents of data_cache/ followed by getDefaultCacheKey(). For an unregistered "77" the lookup returns null, and the method returns exactly the first read, as it does now.

The fallback never applies to keys that hit the default or static branches. It also never applies to unregistered scopes, so bundled data for existing pages cannot change. listForm is still dereferenced in the prefix branch, so the existing rule that readCacheFile must run before release still holds.

release does not need to change for this. Registered scopes go through requestData, so their cache keys already land in cacheKeys and are removed from the memory cache like any other. Beyond the method bodies, several comments now need mending. The class header says how requestData maps keys and how readCacheFile chooses files. The doc on the static fields says every other key is sent unchanged, which stops being true for registered keys. The readCacheFile doc needs the borrowing rule. The new field, nested class and methods get doc comments in the same style.

A test should pin several things down. Without registrations, the existing "36", "6", "39" and "77" expectations still hold. After registerScope("77", "52", null), the request's "scene" becomes "52", and after unregisterScope("77") it returns to "77". Registering "3045" with "40" sends "40", and unregistering restores "36". registerScope with an empty scene id returns false and leaves getRegisteredScopes empty. getSceneId(null) returns null. findFallbackCacheKey returns getDefaultCacheKey() for a registered scope's exact cache key, returns the given name when one was registered, and returns null for a key that merely starts with a registered scope's cache key.

@@ -1,9 +1,11 @@
 /*
  * Builds data requests and handles caching for a home page on top of BaseDataPresenter.
- * requestData maps a scope key to the value sent in the request and records the matching cache key
- * in cacheKeys, and release later clears those keys from the memory cache. readCacheFile returns
- * fallback data from asset files under data_cache, picking the file by which key prefix the cache
- * key starts with. In debug builds, getCacheData logs a short summary of each payload, and
+ * requestData maps a scope key to the value sent in the request (built-in keys or scopes added with
+ * registerScope) and records the matching cache key in cacheKeys, and release later clears those
+ * keys from the memory cache. readCacheFile returns fallback data from asset files under
+ * data_cache, picking the file by which key prefix the cache key starts with; a registered scope
+ * without an asset of its own reads the asset named at registration, or the default page asset.
+ * In debug builds, getCacheData logs a short summary of each payload, and
  * requestData logs the full request in chunks. onCacheUnit marks toolbar buttons that come from
  * the cache with localType 1.
  */
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +51,8 @@
     public static String logTag = "BlurayHomePresenter";
 
     /**
-     * Values that requestData sends for the scope keys "default", "3045" and "3208"; any other key
-     * is sent unchanged.
+     * Values that requestData sends for the scope keys "default", "3045" and "3208" when no scope
+     * with the same key is registered; any other unregistered key is sent unchanged.
      */
     public static String defaultSceneId = "6";
     public static String sceneId3045 = "36";
@@ -59,8 +64,84 @@
      */
     public Set<String> cacheKeys = new HashSet();
 
+    /**
+     * Scopes added at runtime with registerScope, keyed by scope key. A registration is looked up
+     * before the built-in keys, so it can also change the value sent for "default", "3045" or
+     * "3208" on this presenter. The map is concurrent because requests may be built on another
+     * thread than the one that registers scopes.
+     */
+    private final Map<String, ScopeConfig> scopeConfigs = new ConcurrentHashMap<String, ScopeConfig>();
+
+    /**
+     * Scene id and optional fallback asset of one registered scope.
+     */
+    public static final class ScopeConfig {
+        public final String sceneId;
+
+        /**
+         * Name of the file under data_cache that readCacheFile reads when the scope has no asset
+         * of its own; null means the default page asset.
+         */
+        public final String fallbackCacheKey;
+
+        public ScopeConfig(String sceneId, String fallbackCacheKey) {
+            this.sceneId = sceneId;
+            this.fallbackCacheKey = fallbackCacheKey;
+        }
+    }
+
     public BlurayHomePresenter(String pageName, PresenterCallback callback) {
         super(pageName, callback);
+    }
+
+    /**
+     * Adds or replaces a scope so that requestData sends sceneId for it. fallbackCacheKey names the
+     * data_cache asset used when no asset exists for the scope itself; pass null to use the default
+     * page asset. Returns false and registers nothing when scopeKey or sceneId is empty.
+     */
+    public boolean registerScope(String scopeKey, String sceneId, String fallbackCacheKey) {
+        if (TextUtils.isEmpty(scopeKey) || TextUtils.isEmpty(sceneId)) {
+            return false;
+        }
+        scopeConfigs.put(scopeKey, new ScopeConfig(sceneId, fallbackCacheKey));
+        return true;
+    }
+
+    /**
+     * Removes a registered scope. Built-in keys send their static values again afterwards. Returns
+     * true when a registration was removed.
+     */
+    public boolean unregisterScope(String scopeKey) {
+        if (scopeKey == null) {
+            return false;
+        }
+        return scopeConfigs.remove(scopeKey) != null;
+    }
+
+    /**
+     * Returns a snapshot of the registered scope keys; later registrations do not change it.
+     */
+    public Set<String> getRegisteredScopes() {
+        return Collections.unmodifiableSet(new HashSet<String>(scopeConfigs.keySet()));
+    }
+
+    /**
+     * Returns the value requestData sends for scopeKey: a registered scene id first, then the
+     * built-in value for "3045", "default" or "3208", and otherwise scopeKey itself.
+     */
+    public String getSceneId(String scopeKey) {
+        ScopeConfig config = scopeKey != null ? scopeConfigs.get(scopeKey) : null;
+        if (config != null) {
+            return config.sceneId;
+        }
+        if ("3045".equals(scopeKey)) {
+            return sceneId3045;
+        } else if ("default".equals(scopeKey)) {
+            return defaultSceneId;
+        } else if ("3208".equals(scopeKey)) {
+            return sceneId3208;
+        }
+        return scopeKey;
     }
 
     @Override
@@ -80,17 +161,9 @@
         // The key is recorded before the request is built, so release clears this entry even if a
         // later step throws.
         cacheKeys.add(DataProvider.getCacheKey(getCachePrefix(), scopeKey));
-        String value;
-        // Example: scope key "3045" sends "36", "default" sends "6", and "1234" is sent as "1234".
-        if ("3045".equals(scopeKey)) {
-            value = sceneId3045;
-        } else if ("default".equals(scopeKey)) {
-            value = defaultSceneId;
-        } else if ("3208".equals(scopeKey)) {
-            value = sceneId3208;
-        } else {
-            value = scopeKey;
-        }
+        // Example: scope key "3045" sends "36", "default" sends "6", and an unregistered "1234" is
+        // sent as "1234"; after registerScope("1234", "52", null) it sends "52".
+        String value = getSceneId(scopeKey);
         // The raw scope key stays the first argument, and only the second argument carries the
         // mapped value.
         String request = DataRequestHelper.buildRequest(cacheKeyPrefix, value, null, null, cacheTtl, level, delayed, requestId, srcType);
@@ -162,7 +235,9 @@
 
     /**
      * Keys are tested in the order default, cache prefix, static, so a key that matches more than
-     * one reads the first match's file. A null or unmatched key returns null. The method uses
+     * one reads the first match's file. A null or unmatched key returns null. For a cache-prefix
+     * key whose own asset is missing or empty, a registered scope with exactly that cache key reads
+     * its fallback asset instead; other keys get the empty result unchanged. The method uses
      * listForm, so it must run before release sets listForm to null.
      */
     @Override
@@ -174,9 +249,20 @@
         } else if (cacheKey.startsWith(getCachePrefix())) {
             // Here the asset name is built from requestId, not from cacheKey, so the same request
             // id always reads the same file.
-            return FileUtils.readAssetFileAsString(
+            String data = FileUtils.readAssetFileAsString(
                     listForm.getContext(),
                     buildCachePath(DataProvider.getCacheKey(getCachePrefix(), requestId)));
+            if (TextUtils.isEmpty(data)) {
+                // Registered scopes usually ship no asset of their own, so they borrow one.
+                String fallbackCacheKey = findFallbackCacheKey(cacheKey);
+                if (fallbackCacheKey != null) {
+                    String fallback = FileUtils.readAssetFileAsString(listForm.getContext(), buildCachePath(fallbackCacheKey));
+                    if (!TextUtils.isEmpty(fallback)) {
+                        return fallback;
+                    }
+                }
+            }
+            return data;
         } else if (cacheKey.startsWith(getStaticCacheKey())) {
             return FileUtils.readAssetFileAsString(listForm.getContext(), buildCachePath(getStaticCacheKey()));
         }
@@ -188,6 +274,24 @@
      */
     public final String buildCachePath(String fileName) {
         return "data_cache" + File.separator + fileName;
+    }
+
+    /**
+     * Returns the asset name that readCacheFile borrows for cacheKey, or null when cacheKey is not
+     * exactly the cache key of a registered scope. A registration without its own fallback uses the
+     * default page asset.
+     */
+    public final String findFallbackCacheKey(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, ScopeConfig> entry : scopeConfigs.entrySet()) {
+            if (cacheKey.equals(DataProvider.getCacheKey(getCachePrefix(), entry.getKey()))) {
+                String fallbackCacheKey = entry.getValue().fallbackCacheKey;
+                return fallbackCacheKey != null ? fallbackCacheKey : getDefaultCacheKey();
+            }
+        }
+        return null;
     }
 
     /**
